The drag target's expanded and shrunk sizes, its two pivots and the overlay alpha come from resources that must hold plain numbers, but nothing checks that they do. A value declared as a whole number, or as a real dimension such as 1dp, is silently turned into a meaningless, almost-zero float, so a target can scale to nothing or the overlay can stay invisible with no hint of the cause. Whole numbers should count as the number they state. Any other kind of value should fail during view setup with an error naming the resource.

The five float settings in setViewRefs are all read the same way: getValue fills a shared TypedValue, and getFloat is called on it straight away. TypedValue.getFloat does no conversion and no checking. It takes the raw 32 bits in the data field and reinterprets them as a float, which is only right when the resource was compiled with the float type. The existing comment admits this by saying the values are expected to be declared as floats, but nothing enforces it.

That expectation is easy to break, because the resources live under R.dimen and two of the fields are called sizes. Someone tuning the look could reasonably write a dimension there. Someone else could write a bare 1 for the expanded size, and depending on how the item is declared, the resource compiler probably stores that as a decimal integer rather than a float. Both are accepted today without complaint.

The numbers show how bad the result is. With an expanded size stored as the integer 1, the data field holds 1, and the bits of 1 read as a float give about 1.4E-45. With 1dp, the packed dimension is 0x101, which reads as about 3.6E-43. The animation code feeds the expanded and shrunk sizes into a scale animation with pivots relative to the view itself, so the target would shrink to practically nothing instead of growing. An overlay alpha of 1 hits the same problem and gives a fade that ends as transparent as it starts.

I want one place that decides what a plain number is, so I'm moving the read into a small private method, readFloat, used for all five settings. It looks at value.type before touching the data. A TYPE_FLOAT value goes through getFloat exactly as it does now, so a pivot of 0.5 is 0.5 before and after. A TYPE_INT_DEC value is returned as its data widened to float, so the integer 1 becomes 1.0. Accepting it is safe because a whole number has only one sensible meaning in these settings.

Everything else is refused with Resources.NotFoundException. I considered falling back to a default such as 1.0, but that would hide the mistake as thoroughly as the present code does, and no single default suits a shrunk size, a pivot and an alpha. I also considered converting dimensions to pixels, but a pixel count is not a scale factor, and the result would vary with screen density. The exception type fits the surroundings: the getInteger calls right beside these reads already throw it when a resource has the wrong type, so a bad float setting now fails the way a bad duration does.

Resources has its own getFloat with a similar check, but it only arrived in a late API level and it rejects integers. Since I want whole numbers accepted, and this code probably has to run on older devices, the check on TypedValue is the better fit. The message carries the resource name from getResourceName and the type code in hex, which is enough to find the offending entry. The name lookup runs only after getValue has succeeded, so it doesn't mask a missing resource.

A few kinds of value need a deliberate answer. A percentage such as 50% is stored as a fraction and is refused, even though it would read naturally for a pivot; supporting it would add a second notation that nobody needs yet. Hexadecimal integers are refused too. References are still followed, because getValue keeps being called with true, so an alias to a float works as before. An integer 0 gives 0.0 both before and after, because its bits happen to agree.

I'm not adding a range check on the overlay alpha. A value like 60 would now arrive as 60.0, which is still wrong, but it is the number the author wrote. What range each setting allows is a separate question from whether it can be read at all. The alpha is read as an argument of the first animator, so a refusal there happens before any animator has been built, although the view fields are already assigned by then.

The comments need to follow. The header's account of setViewRefs should mention the failure, setViewRefs itself deserves a short description of what it accepts, and the comment about reusing one TypedValue no longer holds. I'm also documenting the size and pivot fields as factors rather than pixel lengths, since their names invite exactly the mistake being caught.

A test should call setViewRefs with a mocked or overridden Resources and pin three cases for one setting: a float of 0.5 arrives unchanged, an integer 1 arrives as 1.0, and a dimension raises Resources.NotFoundException with the resource name in its message. Repeating the dimension case for the overlay alpha is worthwhile, because that read sits apart from the other four.

@@ -2,7 +2,8 @@
  * Holds the views, resource-derived sizes and durations, and animators for one drag target
  * (delete, move to wish list, or share), and exposes them through public fields. The constructor
  * stores only the type, context and view holder. setViewRefs must run next: it binds the views,
- * reads timings and sizes from resources and builds the alpha and translation animators.
+ * reads timings and sizes from resources and builds the alpha and translation animators. It fails
+ * with Resources.NotFoundException when a size, pivot or overlay alpha is not a plain number.
  * setViewAttributes then fills in the label and icon of the bound target view, while setExpanded
  * and setVisible track state and swap the container background or the parent layout's visibility.
  * destroy drops every view, animator and context reference, after which setViewRefs and
@@ -46,6 +47,10 @@
     public TranslationAnimator dragTargetTranslation;
     public TranslationAnimator dragTargetAnimatableContainerTranslation;
     public RelativeLayout parentLayout;
+    /**
+     * The two sizes are scale factors and the two pivots are relative to the view, so their
+     * resources hold plain numbers, not lengths in dp or px.
+     */
     public float dragTargetExpandedSize;
     public float dragTargetShrunkSize;
     public float dragTargetExpandShrinkPivotX;
@@ -97,6 +102,33 @@
         }
     }
 
+    /**
+     * Reads a resource that must hold a plain number. TypedValue.getFloat only reinterprets the raw
+     * data bits, so the type is checked first; otherwise an integer or a dimension would come out
+     * as a meaningless value close to zero.
+     */
+    private static float readFloat(Resources resources, int resourceId) {
+        TypedValue value = new TypedValue();
+        resources.getValue(resourceId, value, true);
+
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+
+        // A whole number such as 1 can be stored as an integer; its data is the number itself.
+        if (value.type == TypedValue.TYPE_INT_DEC) {
+            return value.data;
+        }
+
+        throw new Resources.NotFoundException("Resource " + resources.getResourceName(resourceId)
+                + " must be a plain number, but has type 0x" + Integer.toHexString(value.type));
+    }
+
+    /**
+     * Binds the views, reads the settings and builds the animators. The sizes, pivots and overlay
+     * alpha may be declared as floats or whole numbers; any other type, such as a dimension or a
+     * percentage, raises Resources.NotFoundException naming the resource.
+     */
     public void setViewRefs(View vOverlay, RelativeLayout vParent, View vAnimatableContainer, DragTargetView vDragTarget) {
         // Both the context and the view holder must be present; after destroy, or when either was
         // passed as null, no view is bound and no animator is built.
@@ -114,30 +146,19 @@
             dragItemResetDuration = resources.getInteger(R.integer.fling_drag_item_reset_duration_ms);
             dragItemFinishDuration = resources.getInteger(R.integer.fling_drag_item_finish_duration_ms);
 
-            // One TypedValue is reused, and each getValue call overwrites it with the next
-            // resource. getFloat reads the resource data as a plain float, so these sizes and
-            // pivots are expected to be declared as float values rather than dimensions.
-            TypedValue value = new TypedValue();
-            resources.getValue(R.dimen.fling_drag_target_expanded_size, value, true);
-            dragTargetExpandedSize = value.getFloat();
-
-            resources.getValue(R.dimen.fling_drag_target_shrunk_size, value, true);
-            dragTargetShrunkSize = value.getFloat();
-
-            resources.getValue(R.dimen.fling_drag_expansion_pivot_x, value, true);
-            dragTargetExpandShrinkPivotX = value.getFloat();
-
-            resources.getValue(R.dimen.fling_drag_expansion_pivot_y, value, true);
-            dragTargetExpandShrinkPivotY = value.getFloat();
+            // These live under R.dimen but are plain numbers; readFloat rejects real dimensions.
+            dragTargetExpandedSize = readFloat(resources, R.dimen.fling_drag_target_expanded_size);
+            dragTargetShrunkSize = readFloat(resources, R.dimen.fling_drag_target_shrunk_size);
+            dragTargetExpandShrinkPivotX = readFloat(resources, R.dimen.fling_drag_expansion_pivot_x);
+            dragTargetExpandShrinkPivotY = readFloat(resources, R.dimen.fling_drag_expansion_pivot_y);
 
             // initialize animators
-            resources.getValue(R.dimen.fling_drag_overlay_alpha, value, true);
             // The overlay fade runs from fully transparent up to the configured overlay alpha,
             // unlike the two target fades below, which take only a duration.
             overlayVisibility = new ViewAlphaAnimator(
                     overlay,
                     0.0f,
-                    value.getFloat(),
+                    readFloat(resources, R.dimen.fling_drag_overlay_alpha),
                     resources.getInteger(R.integer.fling_drag_overlay_fade_duration_ms));
 
             dragTargetAnimatableContainerVisibility = new ViewAlphaAnimator(
